Once a download retry has been handed to the system job scheduler, the app has no way to take it back. If the download is paused or deleted before the retry is due, the job still runs and asks for a retry nobody wants. Callers need to be able to withdraw the waiting retry of one download, and all waiting retries at once, and to learn whether anything was withdrawn. Jobs that other parts of the app have scheduled must survive, even if one shares a download's id. Scheduling a retry must behave as it does today.

The class describes itself as doing two things: it schedules retry jobs, and it runs them. Its header says that scheduleRetry replaces any pending job for the download, and that when the system runs the job, onStartJob passes the job id to NetworkRetryManager.retryNow. So the only event that displaces a waiting retry is another retry for the same download. Nothing in that description covers a download that no longer wants one.

That gap matters because the job lives in the system, not in the app. The builder sets a minimum latency, and the job then waits for its network type, which can take a long while when an unmetered network is asked for. In that time the user can pause or delete the download. The job still comes due, starts the service and calls retryNow with an id whose download is stopped or gone. The retry manager probably ignores some of those calls, but that has to be checked, and the wake-up is wasted either way.

Take a download with id 42 whose retry is waiting when the user deletes it. Today the job stays queued, and once its latency and network conditions are met, retryNow is called with 42. With the new code the deleting side calls cancelRetry(42), which finds the job, cancels it and returns true. A second call with 42 finds nothing and returns false, so calling it twice is harmless.

A caller could go to JobScheduler directly and cancel the id, since the header states that the job id is the download id. I don't want that knowledge to spread. The link between downloads and job ids belongs to this class, and so does the question of which jobs are retries at all. A static method next to scheduleRetry keeps both here.

Job ids are shared by everything the app schedules, and a download id is not picked with other services in mind. Cancelling by bare number could therefore remove a job that has nothing to do with downloads. The new code looks through the pending jobs first and accepts only those whose component is this service. If some sync service owns a job with id 7 and there is no retry for download 7, cancelRetry(7) returns false and that job stays.

The same concern rules out the platform's cancelAll for withdrawing every retry, because it clears all jobs of the app. cancelAllRetries walks the filtered list and cancels each entry by id. With retries pending for 42 and 43 and a foreign job 7, it cancels the first two, returns 2 and leaves 7 queued. With no retries pending it returns 0.

The filter only works if the component it compares against is the one used when the job was built. At present the builder creates that ComponentName inline from the package name and the class name. Writing the same expression a second time would invite the two to drift apart, and a mismatch would make cancelling quietly do nothing. I move it into getRetryComponent and let the builder and the filter both call it. The value passed to the builder is the same as before, so jobs queued before an app update that keeps the class name are recognised too.

For the lookup itself, JobScheduler has a getPendingJob method that takes an id, but it arrived in API 24, and this class is marked for API 21. getAllPendingJobs exists from 21, so I use that and filter by hand. It is a plain walk over what should be a short list, done only when somebody cancels. The result is checked for null before the loop, since older platform versions can return null when the call to the system service fails.

Failures follow the habit of this class: the scheduler calls are wrapped, the throwable is printed and the caller goes on. Pausing or deleting a download should not crash because the job service misbehaves. A missing context or scheduler gives false or 0. In cancelAllRetries the counter sits outside the try block, so if a cancel throws halfway, the method reports how many went through before that point instead of pretending that none did.

The return value needs a careful reading. True means that a retry job was still listed and that cancel was called for it. A job can start between the listing and the cancel, and the platform list also includes jobs that are already started. In that case retryNow may have been called, and cancelling the job does not stop a download that it set going. The comment on cancelRetry says so, because a caller that deletes a download still has to stop the download itself.

The same situation touches onStopJob. Its comment speaks only of a job that is stopped early and says that returning false prevents rescheduling. Once this class can cancel its own jobs, a running job that gets cancelled may also arrive there, and the platform ignores the returned value in that case. The result stays false, which is right for both, and I extend the comment to cover the second route.

I considered telling the reserve-wifi listener about a withdrawn retry, since the header says it is notified before and after scheduling. The callback would need the download's info object, and cancelRetry has only an id. It would also need a status that means withdrawn, and I would have to make one up without knowing how listeners read it. The side that pauses or deletes the download probably knows more about what to report. The listener therefore stays out of this, and the comments on both methods mention it.

Existing callers see no difference. I know that AppDownloader calls scheduleRetry with the download info, a delay, a flag and an attempt value, and that call compiles and behaves as it does now, because the signature stays and the builder receives an equal component. Nothing calls the new methods yet, so pausing and deleting must be wired to them separately before users benefit. Like scheduleRetry, they should be called only from API 21 up.

A test should schedule retries for two downloads plus a job of another service, then check that cancelling one id returns true and leaves the other two, and that repeating it returns false. It should check that an id held only by the other service returns false and keeps that job. Cancelling all should return the number of retries that remain and spare the foreign job. One more case should schedule, cancel and schedule the same download again, and expect a single pending retry at the end.

@@ -3,7 +3,9 @@
  * any pending job for the download (the job id is the download id), chooses the delay, deadline
  * and network type, and notifies the reserve-wifi listener before and after scheduling. When the
  * system runs the job, onStartJob passes the job id to NetworkRetryManager.retryNow and returns
- * false, so the job counts as finished once that call returns.
+ * false, so the job counts as finished once that call returns. cancelRetry and cancelAllRetries
+ * withdraw retry jobs that are no longer wanted; they touch only jobs that belong to this service,
+ * never other jobs of the app.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -26,11 +28,80 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Needs API 21 because JobScheduler and JobService are only available from that level.
  */
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
+
+    /**
+     * Withdraws the retry job of one download, for example when the download is paused or deleted
+     * before its retry is due. A job with the same id that belongs to another service is left
+     * alone. A retry that the job has already started is not stopped, and the reserve-wifi
+     * listener is not notified.
+     *
+     * @return true only if a retry job for this download was found and cancelled
+     */
+    public static boolean cancelRetry(int downloadId) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler == null) {
+                return false;
+            }
+
+            for (JobInfo job : findRetryJobs(context, jobScheduler)) {
+                if (job.getId() == downloadId) {
+                    jobScheduler.cancel(downloadId);
+                    return true;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // hope no exception
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws the retry jobs of all downloads and leaves every other job of the app in place.
+     * The reserve-wifi listener is not notified.
+     *
+     * @return the number of retry jobs that were cancelled
+     */
+    public static int cancelAllRetries() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+        try {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler == null) {
+                return 0;
+            }
+
+            // JobScheduler.cancelAll would also drop jobs of other services, so cancel one by one.
+            for (JobInfo job : findRetryJobs(context, jobScheduler)) {
+                jobScheduler.cancel(job.getId());
+                cancelledCount++;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // hope no exception
+        }
+
+        return cancelledCount;
+    }
 
     /**
      * Returns silently for a null download, a delay of zero or less, or a missing context.
@@ -89,7 +160,7 @@
             // onWifi asks for an unmetered network, otherwise any network will do; neither
             // charging nor idle is required.
             JobInfo.Builder builder = new JobInfo.Builder(downloadInfo.getId()
-                    , new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
+                    , getRetryComponent(context))
                     .setMinimumLatency(delayMillis)
                     .setRequiredNetworkType(onWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                     .setRequiresCharging(false)
@@ -118,6 +189,35 @@
 
     }
 
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The component every retry job is built with, and by which retry jobs are recognised.
+     */
+    private static ComponentName getRetryComponent(Context context) {
+        return new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName());
+    }
+
+    private static List<JobInfo> findRetryJobs(Context context, JobScheduler jobScheduler) {
+        List<JobInfo> retryJobs = new ArrayList<>();
+        // Looking up a single job by id needs API 24, so go through the whole list. It can be null
+        // on older versions when the system service fails.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return retryJobs;
+        }
+
+        ComponentName retryComponent = getRetryComponent(context);
+        for (JobInfo job : pendingJobs) {
+            if (retryComponent.equals(job.getService())) {
+                retryJobs.add(job);
+            }
+        }
+        return retryJobs;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,6 +252,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false tells the system not to reschedule the job when it is stopped early.
+        // Cancelling a job that is still running may also lead here; the system then ignores the
+        // result.
         return false;
     }
 }
